onCreate wires up ten views with ten copies of the same block: look the view up, attach a fresh anonymous listener, hide that view on tap. Adding, removing or reordering a view means copying seven lines. The ten views should be set up from one place, with the same behaviour.

Today each of the ten views gets its own final local (firstView through tenthView) and its own anonymous View.OnClickListener. Every listener does the same thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The ten blocks differ only in the R.id constant and the name of the local. That is ten listener classes for one behaviour, and a copy-paste slip such as a listener hiding the wrong local would be easy to miss.

The listener already receives the tapped view as its v argument. The existing comment notes that v is the same view the listener was attached to, so one shared listener that hides v behaves exactly like the ten captured-local versions. I will keep the ids in an int array, in their current order, and attach that listener in a loop. I considered a small helper method taking an id, but it would still need ten call lines and ten listener instances. The array keeps the ids together and the wiring in one place.

Behaviour has to stay as it is. findViewById is still called for each id in the same order, from fuoor to hnqorwam. A missing id still returns null, and the setOnClickListener call that follows still throws NullPointerException. For example, tapping the view with id R.id.qgftzes today runs fourthView.setVisibility(View.INVISIBLE). With the shared listener it runs v.setVisibility(View.INVISIBLE), with v being that same view, and the other nine stay visible in both cases. A second tap on an already hidden view still does nothing, because an INVISIBLE view receives no touches. The comments about INVISIBLE keeping the layout space, and about all listeners being attached before onCreate returns, move onto the shared listener and the loop. They stay true there.

The frame-layout chain, the DeviceRecord filling and the toast are untouched. A test should tap each of the ten views once and check that only that view becomes INVISIBLE. It should also check that a layout missing one of the ids still fails during onCreate.

@@ -27,86 +27,25 @@
         // this layout, or the lookup returns null and the next setOnClickListener call throws
         // NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_kfmowgqtnx);
-        // The view is held in a final local so the anonymous listener can capture it. The
-        // listener's v argument is this same view, because the listener is attached only here.
-        final View firstView = findViewById(R.id.fuoor);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all ten views. Its v argument is the view that was tapped, so each
+        // tap hides only that view. INVISIBLE keeps the view's space in the layout, so the other
+        // views do not shift. A hidden view gets no further touches, and nothing shown here makes
+        // it visible again, so each view can be hidden by a tap only once.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // A hidden view gets no further touches, and nothing shown here makes it visible
-                // again, so each view can be hidden by a tap only once.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // This block and the eight after it repeat the first view's pattern: a tap hides only the
-        // view it was attached to.
-        final View secondView = findViewById(R.id.lefwtw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.meriimbehypbp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.qgftzes);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.xtxspiqtmmgecl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ltpinfuwftwws);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.zxbpfvsg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.pnegmqjcmoijg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ajlnwdmg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the ten self-hiding views. All the listeners are attached before any
-        // click can arrive, because clicks are delivered on the main thread only after onCreate
-        // returns.
-        final View tenthView = findViewById(R.id.hnqorwam);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // The ids are looked up in this order. All the listeners are attached before any click can
+        // arrive, because clicks are delivered on the main thread only after onCreate returns.
+        final int[] hideOnTapIds = {
+                R.id.fuoor, R.id.lefwtw, R.id.meriimbehypbp, R.id.qgftzes, R.id.xtxspiqtmmgecl,
+                R.id.ltpinfuwftwws, R.id.zxbpfvsg, R.id.pnegmqjcmoijg, R.id.ajlnwdmg, R.id.hnqorwam
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // The chain runs synchronously through eleven forwarding methods before createFrameLayout,
         // so the layout is built before the record below is filled.
         startFrameLayoutChain();
